When the weather refresh fails, the background service gives up even though usable weather is already cached. A request error code, a failure while parsing, or an address without coordinates all stop the service without showing anything. An empty reply is worse: the service stays running with nothing to show. When weather cannot be refreshed, the user should still see the last cached weather if it is reasonably recent, up to 24 hours old. The service should stop only when there is no cache or the cache is older than that.

The service reads the first saved address in onCreate and loads cached weather for it into weatherEntity. If that entity is at most 900000 ms old, it calls showWeatherNews right away. Otherwise it builds a WeatherPresenter and requests fresh weather from the address's geometry. After that, everything depends on the callbacks. onDataReceived parses, stamps, saves, refreshes widgets and shows the dialog. onErrorCode just calls stopSelf.

The gap is that every failure path throws away data the service already holds. By the time a request goes out, weatherEntity has been loaded and may be only slightly past the 15 minute window. A request error code still ends the service silently. So does an exception during parsing in onDataReceived's catch. So does a missing geometry, which throws inside onCreate's try and hits its catch. The empty-reply case is a separate oddity. The guard on result being non-null and non-empty has no else, so an empty weather reply neither shows anything nor stops the service. It leaves a started service idling with nothing to do until something else stops it.

The job of this class is to show the user weather news. The most useful response to a failed refresh is to show what is cached, within a sensible limit. I want two thresholds. The existing 15 minutes decides whether to skip the request. A wider 24 hours decides whether cached weather is still worth showing when the refresh fails. Weather a day old is stale but still tells the user something. Weather older than that is more likely to mislead, so beyond it stopping stays the right call.

I plan to pull the age test into one static helper, isCacheUsable, which takes an entity and a maximum age. It returns entity != null && System.currentTimeMillis() - entity.getUpdatedTime() <= maxAgeMs, which is exactly the expression onCreate uses today. onCreate then calls it with FRESH_WEATHER_MAX_AGE_MS. I define that as 15L * 60L * 1000L, which is 900000, so the fresh path behaves as before, including the inclusive bound. A negative age from a clock moved backwards still counts as fresh, as it does now. Alongside it comes STALE_WEATHER_MAX_AGE_MS, equal to 24L * 60L * 60L * 1000L, which is 86400000. Both are public static finals, so a test can refer to them.

The fallback itself goes into one method, showCachedWeatherOrStop. Four places call it: onErrorCode, the catch in onDataReceived, a new else branch for an empty weather reply, and the catch in onCreate. It shows the dialog when context is set and weatherEntity passes the stale test, and otherwise calls stopSelf. I considered inlining the check at each site, but four copies of the same condition would drift apart. A single method also makes the tests simpler.

I also considered re-requesting on failure instead of falling back. A retry loop would keep a background service alive on a flaky network and needs its own backoff policy. That is a larger and different feature. Falling back to the cache is bounded and ends in the same place as the success path: the dialog, then onDismiss, then stopSelf.

One trap is re-entrancy through showWeatherNews. Two of the catch blocks wrap code that includes a call to showWeatherNews. In onDataReceived it sits at the end of the try. In onCreate it is the fresh-cache branch. If the dialog itself throws, the catch would call the fallback, which calls showWeatherNews again. That second throw would escape the callback. So the fallback wraps its own showWeatherNews call in a try/catch that prints the trace and stops the service. A second failure then ends things cleanly instead of crashing. Because showWeatherNews only creates a dialog when none is showing, a fallback after a dialog is already up does not stack a second one.

Failures before the cache is read stay as they are in effect. Examples are getAddressKey or getWeather throwing inside onCreate's try. weatherEntity is still null there, so isCacheUsable returns false and the fallback calls stopSelf. The missing-geometry case is the interesting one. The cache was loaded, so a stale-but-recent entity is now shown instead of being discarded. I have to fix the inline comment there, which currently says the catch stops the service.

The context check in the fallback is belt and braces. onDataReceived already returns early when context is null, but onErrorCode has no such guard. onErrorCode could be reached before onCreate has set context, though that is unlikely for a service. In that case the fallback should stop rather than hand null to the dialog.

Non-weather request types are still ignored, and a successful parse still shows the dialog even when the parsed entity is null. I leave both alone. The first is outside the refresh this service makes. The second already shows the cached data, per the existing comment. The comment above the request-type check currently says empty bodies are ignored and leave the service running. That is no longer true and needs rewording. The file header also describes error codes and loading failures as stopping the service, so it needs the new behaviour spelled out.

Two examples. Say the cached entity was stamped three hours ago, so its age is 10800000 ms, and the presenter reports an error code. Today onErrorCode calls stopSelf and the user sees nothing. With the change, 10800000 <= 86400000, so the dialog opens and the run ends when it is dismissed. Now say the entity is 30 hours old, 108000000 ms, and the reply body is empty. Today the service just sits there running. With the change, 108000000 exceeds 86400000, so showCachedWeatherOrStop calls stopSelf and the service ends.

A test should pin down four things. First, isCacheUsable at both bounds: true at exactly 900000 ms against the fresh limit and false at 900001, and likewise around 86400000 for the stale limit. Second, onErrorCode with a recent stale entity in weatherEntity sets newsDialog, while with an old or null entity the service stops and newsDialog stays null. The existing test already reads service.newsDialog and asserts it null, so that field stays public and unchanged. Third, an empty WEATHER_REQUEST result now leads either to the dialog or to a stop, not to idling. Fourth, a non-weather request type still leaves the service untouched.

Nothing else in the program needs to change. Both launch sites start the service by class with no extras, and the dialog, cache and presenter calls keep their existing signatures and arguments.

@@ -2,10 +2,11 @@
  * Background service that takes the first saved address when it starts. If cached weather for that
  * address is at most 15 minutes old, it shows the weather news dialog at once. Otherwise it
  * requests fresh weather, then parses, stamps and caches the reply, refreshes the widgets and
- * shows the dialog. The service is both the request callback and the dialog's dismiss listener,
- * and context, address and newsDialog are shared across those callbacks, so onCreate must run
- * first. Closing the dialog, a request error code or a failure while loading or parsing stops the
- * service.
+ * shows the dialog. When the refresh cannot be completed (a request error code, an empty reply, a
+ * failure while parsing, or an address without coordinates), cached weather up to 24 hours old is
+ * shown instead; older or missing cache stops the service. The service is both the request
+ * callback and the dialog's dismiss listener, and context, address and newsDialog are shared
+ * across those callbacks, so onCreate must run first. Closing the dialog stops the service.
  */
 package com.torvinix.arc.weather.news;
 
@@ -29,6 +30,11 @@
 import unnamed.WeatherPresenter;
 
 public class GetDataService extends LBaseService implements ResultCallback, DialogInterface.OnDismissListener {
+    /** Cached weather at most this old is shown without a new request. */
+    public static final long FRESH_WEATHER_MAX_AGE_MS = 15L * 60L * 1000L;
+    /** Cached weather at most this old is still shown when a refresh fails. */
+    public static final long STALE_WEATHER_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public WeatherPresenter weatherRequest;
     public Context context;
     public Address address;
@@ -45,8 +51,8 @@
     public void onDataReceived(RequestType requestType, String result, String errorMessage) {
         // context is set in onCreate; a reply that arrives without it is dropped.
         if (context == null) return;
-        // Only weather replies with a non-empty body are handled; anything else is ignored and
-        // leaves the service running.
+        // Only weather replies are handled; other request types are ignored and leave the service
+        // running.
         if (requestType.equals(RequestType.WEATHER_REQUEST)) {
             if (result != null && !result.isEmpty()) {
                 try {
@@ -71,8 +77,13 @@
                     showWeatherNews();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    stopSelf();
+                    // The refresh failed, but recent enough cached weather can still be shown.
+                    showCachedWeatherOrStop();
                 }
+            } else {
+                // An empty reply gives nothing new; fall back to the cache instead of leaving the
+                // service running with nothing to show.
+                showCachedWeatherOrStop();
             }
         }
     }
@@ -92,8 +103,32 @@
 
     @Override
     public void onErrorCode(RequestType requestType, int errorCode, String errorMessage) {
-        // Any error code ends the service without showing anything.
-        stopSelf();
+        // An error code shows recent enough cached weather, or ends the service.
+        showCachedWeatherOrStop();
+    }
+
+    /**
+     * Fallback for a refresh that cannot be completed: the cached weather loaded in onCreate is
+     * shown if it is at most STALE_WEATHER_MAX_AGE_MS old, otherwise the service stops. A failure
+     * while showing it stops the service as well.
+     */
+    public final void showCachedWeatherOrStop() {
+        if (context != null && isCacheUsable(weatherEntity, STALE_WEATHER_MAX_AGE_MS)) {
+            Logger.log("showCachedWeatherOrStop: showing cached weather");
+            try {
+                showWeatherNews();
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopSelf();
+            }
+        } else {
+            stopSelf();
+        }
+    }
+
+    /** True when the entity exists and was updated at most maxAgeMs milliseconds ago. */
+    public static boolean isCacheUsable(WeatherEntity entity, long maxAgeMs) {
+        return entity != null && System.currentTimeMillis() - entity.getUpdatedTime() <= maxAgeMs;
     }
 
     @Override
@@ -111,19 +146,19 @@
                 weatherEntity = LocationCache.getInstance().getWeather(context, LocationCache.getAddressKey(address));
 
                 // Cached weather younger than 15 minutes is shown without a new request
-                if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdatedTime() <= 900000L) {
+                if (isCacheUsable(weatherEntity, FRESH_WEATHER_MAX_AGE_MS)) {
                     // For example, weather saved 10 minutes ago is 600000 ms old, within the
                     // 900000 ms limit, while 16 minutes is 960000 ms and leads to a new request.
                     showWeatherNews();
                 } else {
                     weatherRequest = new WeatherPresenter(RequestType.WEATHER_REQUEST, this);
                     // Coordinates come from the address's geometry; a missing geometry throws
-                    // here, and the catch below stops the service.
+                    // here, and the catch below falls back to the cache loaded above.
                     weatherRequest.requestWeather(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng(), 0L);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                stopSelf();
+                showCachedWeatherOrStop();
             }
         } else {
             // With no saved address there is nothing to show.
